Code that uses the rotating view has no way to learn what the user is doing with it. The class keeps a rotation callback, but that interface declares nothing, nothing is ever reported to it, and the Builder offers no public way to supply one. A screen cannot react when a drag begins, follow the angles while the finger moves, or find out where the view came to rest after the snap or after a programmatic animateRotationX call. Callers need these three moments reported, with the angles. Implementers should handle only the moments they care about, and users who pass no callback should see no change.

Today the touch handler does all its work silently. ACTION_DOWN records the scaled start position for each allowed axis. ACTION_MOVE turns the finger delta into degrees, writes rotationX and rotationY onto the view and mirrors them into savedRotationX and savedRotationY. ACTION_UP and ACTION_CANCEL build an AnimatorSet that snaps each allowed axis to the nearest half turn, and its end listener calls syncRotationState. animateRotationX does the same kind of sync when its own AnimatorSet ends. None of these points tells anyone outside the class what happened.

The class already expects someone to be told. It has a RotationCallback interface, a listener field and a Builder field of the same type, and the constructor copies builder.listener across. But the interface body is empty, the field is never read after construction, and the Builder's fields are package-private with no setters. A caller in another package therefore cannot attach a callback at all, and a caller that could would receive nothing. That is the gap I want to close, and it sits squarely in this class's job of turning gestures into rotation.

I want three notifications, matching the three phases the handler already has. The first is a start when a finger goes down. The second is a change after every drag step that has written new angles. The third is a settle when an animation has finished and the saved angles have been re-read from the view. Each carries the rotated view, and the change and settle calls also carry the angles in degrees. Callers then do not have to query the view themselves or know which axis was allowed.

The interface has no methods today, so no existing implementation defines any of its methods. If I added abstract methods, those implementations would stop compiling. I am giving each new method an empty default body instead. Existing implementers keep compiling, and new ones override only what they need. The project already depends on androidx, so Java 8 interface defaults are probably available through the toolchain's desugaring, but that still has to be checked against the build settings. Then there is supplying the callback. The Builder's listener field is already there and the constructor already reads it, so all that is missing is a public fluent setter that stores the value and returns the Builder. That setter follows the shape the Builder implies. I am not adding setters for the other settings, because that would be a different feature.

Where exactly to fire the calls matters. For the start, I add the call at the end of the ACTION_DOWN case, after lastTouchX and lastTouchY are recorded. For a change, I add it after the liveUpdate block in ACTION_MOVE, so the callback runs after the front or back side has already been swapped. For the change angles I read rotatedView.getRotationX() and getRotationY() rather than the saved fields. When only one axis is allowed, the other saved field is updated only by syncRotationState, so the view is the more direct source. For the settle, both animation-end listeners already call syncRotationState first. Right after it, savedRotationX and savedRotationY equal the view's angles, so a small private helper can pass the saved values straight on.

Another option is to report changes from every animation frame as well. The UP path uses an AnimatorSet of plain ObjectAnimators with no per-frame listener. Only createRotationAnimator, used by animateRotationX, has an update listener, and only when liveUpdate is on. Reporting frames there but not during the snap would be inconsistent. Adding frame listeners to the snap would grow the change beyond its purpose. So a change means a drag step, and animations report once at their end. The interface comments say exactly that.

An axis code other than 0, 1 or 2 needs care. allowsRotationX and allowsRotationY are then both false, and touches are still consumed while nothing rotates. Reporting start, change and settle for a view that never moves would be misleading. So I add a private allowsAnyRotation helper that combines the two checks, and I guard all three gesture-side notifications with it. In the UP case the sync itself stays unconditional, as it is now, and only the settle call is guarded. animateRotationX is an explicit request to rotate, so its settle is reported regardless of the axis code.

The disabled case needs no new code. onTouch returns false before the switch when enabled is false, so no gesture notifications can fire. animateRotationX does not check enabled today, and I leave it that way. Its settle call follows the animation, not the touch state.

There is one timing case worth stating. If the finger comes down again before a 300 ms snap has finished, the old AnimatorSet still runs to its end. Its settle call then arrives after the new start and possibly between change calls. That ordering comes from the existing animation handling. Cancelling running snaps on ACTION_DOWN would change the rotation behaviour, which the task does not ask for, so I leave it as is.

Here is a concrete case with rotationAxis 2, and rotationFactor and angleLimit both -1, so positions are used raw. DOWN at raw X 400 sets lastTouchX to 400 and now also calls onRotationStarted. A MOVE to raw X 430 gives touchX 430. With savedRotationX at 0, isBackFacing(0) is true, so rotationY becomes 0 plus 30, which is 30. Today that is all. With the new lines the callback also receives onRotationChanged with 0 and 30. On UP, snapAngle(30) is 0, because 30 lies within the inclusive band from -90 to 90. When the snap ends, the callback receives onRotationSettled with 0 and 0.

In a second case the drag leaves rotationY at 130 with X at 0. Before the change, the view snaps to 180 and nothing is reported. After it, the same snap happens and the callback receives onRotationSettled with 0 and 180. That lets a screen react to the card having flipped without polling the view. In both cases the view's angles, the visible side and the return value of onTouch are exactly as before. The only difference is the calls on a non-null listener.

When no listener is set, the Builder leaves the field null, and every call site checks for null before calling. Users who never pass a callback get the current behaviour unchanged. The new Builder setter accepts null as well, which simply keeps the notifications off.

One comment needs updating. The animateRotationX javadoc says the saved rotation is re-read when the animation ends. It now also has to say that the listener is told the rotation has settled. No other comment in the touched regions becomes false.

A test should pin down several things. With an allowed axis, DOWN yields exactly one start call. Each MOVE yields one change call with the view's current angles, for example 0 and 30 for the first case. The snap after UP or CANCEL yields one settle call with the snapped angles. With rotationAxis -1, a full down, move and up sequence produces no calls. With enabled false, onTouch returns false and nothing is reported. animateRotationX to 180 ends with a settle call carrying 180 as rotationX.

@@ -77,7 +77,30 @@
      */
     private boolean liveUpdate;
     boolean enabled;
+    /**
+     * Receives the progress of a rotation. Every method has an empty default, so an implementation
+     * only overrides the events it needs. Angles are the view's rotationX and rotationY in degrees.
+     */
     public interface RotationCallback{
+        /**
+         * Called when a finger goes down on the view and at least one axis may rotate.
+         */
+        default void onRotationStarted(View view) {
+        }
+
+        /**
+         * Called after every drag step that has applied new angles to the view. Animation frames
+         * are not reported here.
+         */
+        default void onRotationChanged(View view, float rotationX, float rotationY) {
+        }
+
+        /**
+         * Called when the snap after a release, or an animateRotationX call, has finished and the
+         * saved angles have been re-read from the view.
+         */
+        default void onRotationSettled(View view, float rotationX, float rotationY) {
+        }
     }
 
     /**
@@ -97,6 +120,15 @@
 
         public Builder(View rotatedView) {
             this.rotatedView = rotatedView;
+        }
+
+        /**
+         * Sets the callback that is told when a rotation starts, changes and settles. Passing null
+         * turns the notifications off.
+         */
+        public Builder listener(RotationCallback listener) {
+            this.listener = listener;
+            return this;
         }
     }
 
@@ -159,7 +191,7 @@
     /**
      * Animates rotationX from its current value to value. The second argument is used as the
      * duration in milliseconds. When the animation ends, the saved rotation is re-read from the
-     * view.
+     * view and the listener is told that the rotation has settled.
      */
     public void animateRotationX(float value, int angle) {
         AnimatorSet animation = new AnimatorSet();
@@ -172,6 +204,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 syncRotationState(Rotatable.this);
+                notifySettled();
 
 
             }
@@ -231,6 +264,9 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         syncRotationState(Rotatable.this);
+                        if (allowsAnyRotation()) {
+                            notifySettled();
+                        }
                     }
                 });
                 animatorSet.start();
@@ -248,6 +284,9 @@
                 }
                 if (allowsRotationY()) {
                     lastTouchX = scaleDeltaX(e.getRawX());
+                }
+                if (listener != null && allowsAnyRotation()) {
+                    listener.onRotationStarted(rotatedView);
                 }
                 break;
 
@@ -312,6 +351,12 @@
                     // The allowed-axis code is reused as the mode for updateSideVisibility.
                     updateSideVisibility(rotationAxis);
                 }
+
+                if (listener != null && allowsAnyRotation()) {
+                    // The view is read directly, because the saved angle of an axis that is not
+                    // allowed is only refreshed by syncRotationState.
+                    listener.onRotationChanged(rotatedView, rotatedView.getRotationX(), rotatedView.getRotationY());
+                }
                 break;
         }
 
@@ -359,6 +404,20 @@
 
     private boolean allowsRotationY() {
         return rotationAxis == 2 || rotationAxis == 0;
+    }
+
+    private boolean allowsAnyRotation() {
+        return allowsRotationX() || allowsRotationY();
+    }
+
+    /**
+     * Reports the saved angles as settled. Callers run syncRotationState first, so the saved
+     * values match the view.
+     */
+    private void notifySettled() {
+        if (listener != null) {
+            listener.onRotationSettled(rotatedView, savedRotationX, savedRotationY);
+        }
     }
 
     // Snaps an angle to the nearest half turn (-360, -180, 0, 180 or 360).
